The Triassic plant leaves look and sound like leaves but behave as if fireproof. Nothing in the block gives it any flammability, so fire next to it does not spread onto it and it never burns away. This stands out in a forest where vanilla leaves beside it go up in flames. The block should catch fire and spread it at the same rates as vanilla leaves. Its other behaviour must not change: render layer, the value from func_200011_d, drops, hardness and sound.

CustomBlock builds its properties from the leaves material and the plant sound type. It sets hardness 1, resistance 10 and no light, and it is not solid. It overrides two things. func_200011_d returns 1 for every state and position. func_220076_a falls back to one item of the block when the loot table yields nothing. Nothing in the class says how the block reacts to fire.

Fire asks a block about itself through the Forge block methods getFlammability and getFireSpreadSpeed. Both take a state, a reader, a position and a Direction. Since this class does not override them, the defaults apply. Those defaults probably look the state up in the fire block's own flammability table. Vanilla fills that table for its own leaves, planks and logs, but nothing here adds this mod block to it. So today both calls probably return 0 for every state and face. A flammability of 0 means fire never picks the block as a target. A spread speed of 0 means a burning neighbour never encourages fire onto it. In play the leaves never burn.

There are two ways to fix this. One is to register the block in the fire block's table during setup. The other is to answer the question in the block itself. The class already handles other things about itself through overrides, such as func_200011_d and the drop fallback. Overriding the two Forge methods fits that pattern. It needs no setup hook and no timing against when the fire block fills its table. It also keeps the numbers next to the block they describe.

For the values I use those of vanilla leaves: 60 for flammability, meaning how readily the block burns away, and 30 for fire spread speed, meaning how strongly it pulls fire onto itself. That makes the leaves match the trees they will stand beside. I keep the two numbers as public static final int constants on CustomBlock, with short Javadoc. A test can then compare against a name instead of a bare number, and a later tuning touches one line. Both overrides return the constant for every state, reader, position and face. This mirrors func_200011_d returning 1 no matter what it is given.

Take the default state with a null reader, null position and Direction.UP. Today getFlammability probably gives 0, and after the change it gives 60. getFireSpreadSpeed goes from 0 to 30 for the same input. Direction.DOWN or any side face gives the same 60 and 30, because the overrides ignore every argument. The overrides touch no arguments, so null arguments are safe. That matters because the test style already calls func_200011_d with three nulls.

The new overrides need net.minecraft.util.Direction for their signatures. That import goes in with the other net.minecraft.util imports, before the math package in alphabetical order. No other new import is needed.

Other behaviour should not move. The render layer set in clientLoad is untouched, so its check against func_228645_f_ still holds. func_200011_d still returns 1. Its Javadoc stays true, since I do not change it. The drop override is unchanged, so an empty loot table still yields one fossilcraft:triassic_plant_leaves. The properties chain in the constructor also stays as it is. Flammability in Forge comes from these methods, not from the material, so nothing there has to change.

The header comment lists what CustomBlock does. It would become incomplete, so I extend its last sentence to say the block now burns and spreads fire like vanilla leaves. The Javadoc on the constants and overrides explains the two numbers, so a reader does not need to know the fire code to read them.

A test should pin down that getFlammability on the default state returns 60 and getFireSpreadSpeed returns 30. It should use null reader and position, like the existing func_200011_d assertion, and check at least two different faces to show that the face does not matter. Ideally it also asserts the results equal the two constants. The existing assertions on render layer, func_200011_d and drops should keep passing without change.

One edge case is Forge's isFlammable. Its default probably derives from getFlammability being above 0. If so, it now reports true as well, which is what a burning leaves block should report. Nothing in this class overrides isFlammable, so no extra code is needed there.

@@ -2,7 +2,7 @@
  * Adds a see-through, leaf-style block and its item. initElements queues suppliers for both, and
  * clientLoad picks the block's render layer on the client. CustomBlock sets the block's
  * properties, returns a fixed value of 1 from func_200011_d and drops one of itself when its loot
- * table yields nothing.
+ * table yields nothing. It also catches fire and spreads it at the same rates as vanilla leaves.
  */
 package net.mcreator.fossilcraft.block;
 
@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,6 +62,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily the block burns away once fire reaches it. Matches vanilla leaves.
+		 */
+		public static final int FLAMMABILITY = 60;
+
+		/**
+		 * How strongly the block draws fire onto itself from burning neighbours. Matches vanilla
+		 * leaves.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// Hardness 1 and resistance 10, light 0 for every state, not solid, and a predicate
 			// that answers false for every state, reader and position.
@@ -77,6 +89,22 @@
 			return 1;
 		}
 
+		/**
+		 * Returns the same flammability for every state, position and face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns the same fire spread speed for every state, position and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table's drops are used when there are any; an empty result becomes a single
